The countdown on the SMS code button can miss its end. It is released only when the remaining count is exactly zero at the moment the label is refreshed. If the screen is busy while ticks arrive, the count slips past zero, the label goes on to "-1s" and below, and the user can no longer ask for a code. A late tick can also write a seconds label over a button that is already idle. The countdown should always end with the button usable and labelled "发送验证码", never show a negative number, and ignore ticks arriving when no countdown runs.

The countdown is split between two methods that do not have to run in step. doUpdate lowers count and then sends an empty Message, and handleMessage later reads count, writes it to codeButton, and releases the button only if count == 0. The message carries no value, so what the handler sees is whatever count holds when the message is processed, not what it held when the message was sent.

startUpdate(true, 1000, 1000) looks like a periodic timer, and its ticks probably arrive on a thread other than the main one; that still has to be checked in the base class. On that reading, count is a plain int written by one thread and read by another, and nothing stops two decrements from happening before a single message is handled. The equality test then has exactly one chance to match, and a busy main thread can take that chance away.

Take count at 1 with the main thread held up for a little over two seconds. Two ticks bring count to 0 and then to -1, with two messages waiting. Both messages read -1, write "-1s", and fail the check for zero. The next tick gives "-2s", and so on. startCount has made the button unclickable and nothing in the handler will undo that, so the user is stuck on this screen unless they leave it and open it again.

There is a milder form of the same fault at the other end. Say stopCount runs while one message is still queued. It sets count to 60, restores the label and enables the button, and then the leftover message writes "60s" over "发送验证码". The button works but looks locked. The zero branch has a similar gap, because a tick that fires just before startUpdate(false, 0, 0) takes effect queues one more message and leaves "-1s" on an enabled button.

The smallest repair would be to compare with count <= 0. That does release the button after an overshoot, but it leaves the shared int in place and does nothing about late messages: one that arrives after the reset would still write over the idle label. I would rather remove the cause, which is that the decrement and the check are in different places.

So the decrement moves into handleMessage, and doUpdate only posts a tick. Each message now lowers count by one and is judged at once, so no value between 60 and 0 can be skipped. With the same two queued ticks at count 1, the first takes count to 0 and ends the countdown, and the second never reaches the label. A stalled main thread still catches up, because every waiting tick is counted when its turn comes; ten ticks queued at 40 bring the label down to "30s" as they are worked through.

For late ticks I add a counting flag that startCount sets and stopCount clears, and the handler returns early when it is false. stopCount also drops ticks still in the queue after it has stopped the updates. Neither measure is quite enough alone. Clearing the queue misses a tick that is posted just after the clearing, and the flag alone would let an old tick shorten a new countdown if one began before it was handled. startCount clears the queue as well, so a new round begins from 60 with nothing left over, apart from a tick posted in the narrow moment before the new updates begin, which could cost one second at most.

At zero the handler calls stopCount instead of repeating its steps. The two blocks restore the same label, the same enabled and clickable state, and both stop the updates, so the user sees the same ending. One inner difference is that count rests at 60 rather than 0 afterwards, which is harmless as startCount sets it to 60 anyway. The brief "0s" that was written and replaced within one call also goes away, and it could not have been drawn.

I considered measuring against a clock deadline instead of counting ticks. It would correct drift if the timer itself runs late, but it would tie the label to real time and change what one tick means, and the fault here is not drift. Keeping one tick equal to one second leaves the normal run as it is: "60s" at once, "59s" after the first tick, and the idle label after the sixtieth.

An existing test builds this activity through Robolectric, so the countdown can be driven from there. A test should call startCount, hold the main looper, call doUpdate sixty-one times, let the looper run, and expect "发送验证码" on an enabled button. A second should queue a tick, call stopCount, and find the label unchanged once the looper drains. A third should check that a plain doUpdate with no countdown running leaves the button alone, since today that call writes a seconds label.

@@ -4,7 +4,8 @@
  * submits phone and code, and the server checks them; on success a second request writes the phone
  * to the member record. After that the screen finishes with RESULT_OK. All three requests share
  * the inherited httpRequest, and each is skipped while that object reports it is loading. The
- * countdown state lives in count, is changed by doUpdate, and is shown by handler.
+ * countdown state lives in count and counting, which only the main thread touches: doUpdate just
+ * posts a tick, and handler lowers count, shows it, and ends the countdown at zero.
  */
 package com.rentelix.shell.shop.ydt.activity.session;
 
@@ -37,21 +38,32 @@
 	private Button codeButton;
 	private Button boundButton;
 	
-	// 倒计时剩余秒数
+	// 倒计时消息标识
+	private static final int MSG_TICK = 1;
+	
+	// 倒计时剩余秒数，只在主线程读写
 	private int count=60;
+	// 是否正在倒计时，只在主线程读写
+	private boolean counting = false;
 	// 定时器
 	final Handler handler = new Handler() {
 	    @Override
 	    public void handleMessage(Message msg) {
-	    	// The "Ns" text is always written first, and at zero it is replaced at once. For
-	    	// example, count 1 becomes 0 in doUpdate, shows "0s", then becomes "发送验证码", and the
-	    	// updates are stopped.
-	    	codeButton.setText(count + "s");
-	    	if (count == 0) {
-	    		codeButton.setText("发送验证码");
-	    		codeButton.setEnabled(true);
-	    		codeButton.setClickable(true);
-	    		startUpdate(false, 0, 0);
+	    	// A tick that was already on its way when the countdown ended must not touch the
+	    	// button, which is idle again by then.
+	    	if (msg.what != MSG_TICK || !counting) {
+	    		return;
+	    	}
+	    	
+	    	// count is lowered and checked in the same place, so a busy main thread can delay
+	    	// ticks but can never make the countdown run past zero. For example, count 1 becomes
+	    	// 0 here and the button goes straight back to its idle state.
+	    	count--;
+	    	if (count > 0) {
+	    		codeButton.setText(count + "s");
+	    	}
+	    	else {
+	    		stopCount();
 	    	}
 	    }
 	};
@@ -337,12 +349,12 @@
 	}
 	
 	/**
-	 * Each call lowers count by one and posts to handler.
+	 * Each call posts one tick to handler, which lowers count by one. count is not touched here,
+	 * because this method may run outside the main thread.
 	 */
 	@Override
 	public void doUpdate() {
-		count--;
-		handler.sendMessage(new Message());
+		handler.sendEmptyMessage(MSG_TICK);
 	}
 	
 	/**
@@ -354,19 +366,26 @@
 		codeButton.setClickable(false);
 		
 		count = 60;
+		counting = true;
+		// A tick left over from an earlier countdown must not shorten this one.
+		handler.removeMessages(MSG_TICK);
 		startUpdate(true, 1000, 1000);
 		codeButton.setText(count + "s");
 	}
 	
 	/**
-	 * Restores the idle state: count back to 60, original label, button enabled, and updates
-	 * stopped.
+	 * Restores the idle state: updates stopped, waiting ticks dropped, count back to 60, original
+	 * label, and button enabled. handler also calls this when the countdown reaches zero.
 	 */
 	public void stopCount() {
+		counting = false;
+		startUpdate(false, 0, 0);
+		// Ticks posted before the updates stopped may still be queued.
+		handler.removeMessages(MSG_TICK);
+		
 		count = 60;
 		codeButton.setText("发送验证码");
 		codeButton.setEnabled(true);
 		codeButton.setClickable(true);
-		startUpdate(false, 0, 0);
 	}
 }
